The record-row binding in the inspection detail adapter repeats the same record lookup, `res.getTaskrecord().get(finalposition)`, about twenty times. This covers the title and people fields, the status and level chips, and the photo and voice lists. The repetition buries what each line actually shows, makes the status and level chains hard to scan, and means any change to where a row's record comes from must be repeated everywhere. The display part should read the row's record once and be easier to follow. Every text, colour, visibility and click behaviour must stay exactly as it is today.

Every record row is bound in the BodyType branch of onBindViewHolder. It first turns the adapter position into a record index, `finalposition = position - 3`. After that, each display statement reaches back through `res.getTaskrecord().get(finalposition)` to read one field. The five text fields do it, each of the four status comparisons does it, the success badge does it, each of the three level comparisons does it, the photo block does it twice and the voice block does it three times. None of these reads happens inside a listener. They all run right away during binding, against the same `res` and the same index, so they all return the same object. The repetition adds no meaning. It only makes the if/else-if chains wide and noisy, so the one thing that differs between branches, the compared code, is hard to spot.

I will take that record into a final local, `record`, once, straight after the row's views are fetched and before any view is filled. The display statements will then read `record.getTitle()`, `record.getStatus()`, `record.getLevels()`, `record.getRecordimgpaths()` and so on. The status chain compares the same field four times and then once more for the badge, so I also hold it in a `recordStatus` string. That makes the chain read as a plain switch on one value. For the level chain I keep the `"n".equals(record.getLevels())` form, because the field is already short once the lookup is gone.

I am deliberately leaving the later, editable part of the branch alone. It uses `list.get(finalposition)` for selection flags, the delete dialog, the delete button and the item click that opens the edit screen. Those reads happen mostly inside listeners, at tap time, and they go through `list` on purpose. `list` is the shared object that the presenter walks to collect selected ids, to clear selections and to shrink through deleteItem. Swapping those for a record captured at bind time would change what a late tap sees, for example a tap that lands after deleteItem but before the rebind finishes. That is a behavioural change, not a tidy-up, so it stays out. A comment on the new local says that the display code reads the local while the listeners still go through `list`.

Looking the record up earlier changes nothing in the failure cases. Today the first statement after fetching the views already calls `res.getTaskrecord().get(finalposition)` for the title. Hoisting the lookup a few lines higher, above the title setter, keeps the order of effects the same. The views are only fetched and not modified before it, so an out-of-range index or a null `res` fails at the same logical point as before. Body rows only exist when getItemCount counts records, which requires a non-null `res` and record list, so the lookup is as safe as it was.

Two examples show that the output is unchanged. Take a record at adapter position 5 with status "1", levels "2", recordimgpaths "a.jpg,b.jpg" and no voice paths. Today it gets the label 已生成 with #4F7CCA, no success badge, the level 较重大 with #EF8853, two photo thumbnails and the voice views gone. Record index 2 is read each time. With the local, the same record 2 is read once, and every comparison sees the same strings, so the same branches run. Now take status "2" with levels "9". Today it shows 已完成 on #60B28E, the badge is visible, the level and responsible-person views are invisible, and the end time is replaced by 暂无. All of that comes from the same values through `recordStatus` and `record.getLevels()`.

The photo and voice blocks keep their structure. The emptiness check and the split both read `record` instead of the long chain. The local `List<VoicePojo> list` inside the voice block still shadows the field as before, and my new names do not clash with it or with any existing local.

Nothing outside the branch needs to change. The public surface the presenter uses stays untouched: the constructor, setMessage, setMediaItemClickLisener, getVoicepath, upDate, getList, deleteItem and setBottomButttonView. So do the request code 1002 and the extras sent to the child activities. No comments become false. The existing ones describe status codes, colours and visibility rules, and those stay the same.

A test should bind body rows for each status code "0" to "3" plus an unknown code, and for levels "1" to "3" plus an unknown level. It should check the chip text, the chip colour, badge visibility and the level, end-time and responsible-person views. It should also cover a record with empty and non-empty photo and voice strings, checking grid and voice-list visibility. The results should match the current behaviour for every combination.

@@ -248,11 +248,14 @@
             TextView tv_message = holder.getView(R.id.message_tv);
             View delete = holder.getView(R.id.btn_delete);
 
-            tv_title.setText(MyTextUtils.getNotNullString(res.getTaskrecord().get(finalposition).getTitle()));
-            tv_username.setText(MyTextUtils.getNotNullString(res.getTaskrecord().get(finalposition).getCheckusername()));
-            tv_liable.setText(MyTextUtils.getNotNullString(res.getTaskrecord().get(finalposition).getPeoplename()));
-            tv_endTime.setText(MyTextUtils.getNotNullString(res.getTaskrecord().get(finalposition).getEndtime(), "暂无"));
-            tv_message.setText(MyTextUtils.getNotNullString(res.getTaskrecord().get(finalposition).getRemark()));
+            // The record shown by this row, looked up once for the display code below; the
+            // selection and click listeners further down still read list at the time they run.
+            final SpecialInspectionMorePojo.ResBean.TaskrecordBean record = res.getTaskrecord().get(finalposition);
+            tv_title.setText(MyTextUtils.getNotNullString(record.getTitle()));
+            tv_username.setText(MyTextUtils.getNotNullString(record.getCheckusername()));
+            tv_liable.setText(MyTextUtils.getNotNullString(record.getPeoplename()));
+            tv_endTime.setText(MyTextUtils.getNotNullString(record.getEndtime(), "暂无"));
+            tv_message.setText(MyTextUtils.getNotNullString(record.getRemark()));
 
             //设置状态
             CardView cardView = holder.getView(R.id.card_type);
@@ -263,22 +266,23 @@
             TextView tv_levelTitle = holder.getView(R.id.level_title);
             // Record status selects the label and chip colour: "0" not generated, "1" generated,
             // "2" finished, "3" no hazard; other values only get a generic label.
-            if ("0".equals(res.getTaskrecord().get(finalposition).getStatus())) {
+            String recordStatus = record.getStatus();
+            if ("0".equals(recordStatus)) {
                 tv_type.setText("未生成");
                 cardView.setCardBackgroundColor(Color.parseColor("#F05973"));
-            } else if ("1".equals(res.getTaskrecord().get(finalposition).getStatus())) {
+            } else if ("1".equals(recordStatus)) {
                 tv_type.setText("已生成");
                 cardView.setCardBackgroundColor(Color.parseColor("#4F7CCA"));
-            } else if ("2".equals(res.getTaskrecord().get(finalposition).getStatus())) {
+            } else if ("2".equals(recordStatus)) {
                 tv_type.setText("已完成");
                 cardView.setCardBackgroundColor(Color.parseColor("#60B28E"));
-            } else if ("3".equals(res.getTaskrecord().get(finalposition).getStatus())) {
+            } else if ("3".equals(recordStatus)) {
                 tv_type.setText("无隐患");
                 cardView.setCardBackgroundColor(Color.parseColor("#60B28E"));
             } else tv_type.setText("其他");
             View view_surcess = holder.getView(R.id.surcess_iv);
             // The success badge is shown only for status "2".
-            view_surcess.setVisibility("2".equals(res.getTaskrecord().get(finalposition).getStatus()) ? View.VISIBLE : View.GONE);
+            view_surcess.setVisibility("2".equals(recordStatus) ? View.VISIBLE : View.GONE);
             //隐患等级
             tv_level.setVisibility(View.VISIBLE);
             // Level and responsible-person views are made visible first, so a recycled row hidden
@@ -290,13 +294,13 @@
             // Levels "1", "2" and "3" map to increasingly severe labels and colours. Any other
             // level hides the level chip and the responsible-person fields, and replaces the end
             // time set above with the none placeholder.
-            if ("1".equals(res.getTaskrecord().get(finalposition).getLevels())) {
+            if ("1".equals(record.getLevels())) {
                 tv_level.setText("一般");
                 cardView_level.setCardBackgroundColor(Color.parseColor("#F5AA31"));
-            } else if ("2".equals(res.getTaskrecord().get(finalposition).getLevels())) {
+            } else if ("2".equals(record.getLevels())) {
                 tv_level.setText("较重大");
                 cardView_level.setCardBackgroundColor(Color.parseColor("#EF8853"));
-            } else if ("3".equals(res.getTaskrecord().get(finalposition).getLevels())) {
+            } else if ("3".equals(record.getLevels())) {
                 tv_level.setText("重大");
                 cardView_level.setCardBackgroundColor(Color.parseColor("#F05B76"));
             } else {
@@ -314,9 +318,9 @@
             // Photo paths arrive as one comma-separated string, and each piece becomes one cell in
             // the three-column grid at the dp_55 size; for example, "a.jpg,b.jpg" gives two
             // thumbnails. An empty string hides both the grid and its title.
-            if (!MyTextUtils.isEmpty(res.getTaskrecord().get(finalposition).getRecordimgpaths())) {
+            if (!MyTextUtils.isEmpty(record.getRecordimgpaths())) {
                 List<String> photoList = new ArrayList<>();
-                String[] strByArray = MyTextUtils.getNotNullString(res.getTaskrecord().get(finalposition).getRecordimgpaths()).split(",");
+                String[] strByArray = MyTextUtils.getNotNullString(record.getRecordimgpaths()).split(",");
                 for (int i = 0; i < strByArray.length; i++) {
                     photoList.add(strByArray[i]);
                 }
@@ -331,12 +335,12 @@
             RecyclerView rv_voice = holder.getView(R.id.voice_rv);
             TextView tv_voice = holder.getView(R.id.voice_title);
             //音频
-            if (!MyTextUtils.isEmpty(res.getTaskrecord().get(finalposition).getRediofilepaths())) {
+            if (!MyTextUtils.isEmpty(record.getRediofilepaths())) {
                 List<VoicePojo> list = new ArrayList<>();
                 // Voice paths and voice titles are parallel comma-separated lists, matched by
                 // index.
-                String[] voicePaths = MyTextUtils.getNotNullString(res.getTaskrecord().get(finalposition).getRediofilepaths()).split(",");
-                String[] voiceTitles = MyTextUtils.getNotNullString(res.getTaskrecord().get(finalposition).getRediotitlestr()).split(",");
+                String[] voicePaths = MyTextUtils.getNotNullString(record.getRediofilepaths()).split(",");
+                String[] voiceTitles = MyTextUtils.getNotNullString(record.getRediotitlestr()).split(",");
                 for (int i = 0; i < voicePaths.length; i++) {
                     long duration;
                     try {
